The main screen asks the server for a newer version every time it is created, not just once when the app is opened. Rotating the phone, or anything else that recreates the screen, sends the request again. Unless "not today" was chosen, the upgrade dialog then pops up again, even if the user has just closed it. The version check and its prompt should happen once per launch and survive recreation. A check that failed should still be retried when the screen comes back, and today's "not today" choice must keep working as before.

Today initControl sends the version request unconditionally. It calls CallService.getNewVersion with false, the company and user ids and the current version code, after the tabs are built and the "from" extra is checked. successCallBack handles the reply. When the status is 100, the method is the getNewVersion string and the stored stopDate is not today's nowDate, it saves the reply under "ver" and calls UpdateVerUtil.upateDialog. Nothing remembers that a reply has already been handled.

The trouble comes from the activity lifecycle. A rotation destroys the activity and builds a new one, and the new instance goes through onCreate again. BaseTabActivity's onCreate probably drives initControl, so the whole of initControl runs again, request included. The dialog the user saw, or had already dismissed, is gone with the old window. The new reply then opens a fresh one. Take a user whose stopDate is yesterday. They open the app, get the prompt, tap to close it and turn the phone. With the present lines the request goes out again, the reply comes back with status 100, the dates differ, and the dialog appears a second time. It will do so after every turn. If stopDate is today, nothing shows either way, which is why this hides during quick testing.

The state that has to survive is "this launch already got its answer". A plain instance field is lost on recreation, so it belongs in the saved instance state. I'm adding a boolean field, versionChecked, and a key constant for the bundle. onSaveInstanceState puts the flag into the bundle after calling super, so TabActivity's own saving of the current tab is untouched. onCreate reads the flag back with getBoolean and a default of false. It has to do that before super.onCreate, because that is probably where initControl is called from. Reading it afterwards would leave the flag false at the moment it matters. setContentView stays first, as the file header describes.

I considered skipping the request whenever savedInstanceState is non-null. It is simpler, but it has a real hole. If the screen is recreated while the request is still in flight, the reply lands on the destroyed instance and is lost. A "restored means skip" rule would then never ask again in that launch. Setting the flag only when a reply has actually been handled avoids this. If the old instance saved its state before any answer came, the bundle carries false and the new instance asks again. I also ruled out a static field. It would survive a rotation, but it would also survive logging out and back in inside the same process. Then a fresh session would never be asked, and that is not what "once per launch" means.

Where to set the flag also needs care. successCallBack now returns early unless the status is 100 and the method is the getNewVersion string. These are the same two tests in the same order as today, so a null or different method behaves exactly as before. After those tests it sets versionChecked, and only then looks at stopDate. The flag records that the server answered, not that a dialog was shown. So a "not today" day also counts as checked. That is right, because asking again after a rotation would get the same answer and be skipped for the same reason. A status other than 100 leaves the flag false, so a failed check is tried again on the next recreation instead of being dropped for the rest of the launch. The stopDate comparison, the save under "ver", the dialog call and the catch that prints the stack trace are unchanged inside the remaining if.

In initControl the request is wrapped in if (!versionChecked). The user field is still loaded first, because initModules and the request both read it. The comment above the call is extended to say why it can be skipped. The tab order, the "from" extra handling and initModules stay as they are. Module setup has to run again after process death, when the bundle is restored into a fresh process. So it would be wrong to gate it on the same flag.

One trade-off follows from the design. If the dialog is still open when the user rotates, it disappears with the old window and does not return in that launch. I think that is better than the present behaviour, where it returns however often it was closed. The next cold start asks the server again, because a fresh launch has no bundle and the flag starts false. The ForgetPasswordActivity and WelcomePagesActivity paths that start MainActivity with a new Intent are such fresh launches, so they still get the check.

The file header says initControl asks the server for a newer version. I'm adding that this happens once per launch and that the answer is kept in the saved instance state. That keeps the header true. The existing comment on successCallBack's status test also gains a note that a failed status leads to a retry on recreation.

A test should create the activity and let a status-100 getNewVersion reply arrive with stopDate set to another day. It should then check that exactly one request went out and the dialog was asked for once. After a recreation through the saved bundle, no second request should go out. A second case should deliver a non-100 status, recreate, and expect a new request. A third should recreate before any reply and also expect a new request. Finally, changeTab with indexes 2 and 3, as used by the message and app center tests, should behave exactly as before, since nothing touching tabs changes.

@@ -2,8 +2,10 @@
  * Runs the signed-in user's main screen as five tabs, and each tab hosts its own activity through
  * an Intent. The layout is set before super.onCreate is called. initControl first loads the stored
  * login info, then runs the module setup in initModules, builds the tabs and asks the server for a
- * newer version. The server's reply comes back in successCallBack, which can open the upgrade
- * dialog. The user field is shared by the setup and the version request, so it has to be loaded
+ * newer version. The version request goes out once per launch: whether the server has answered is
+ * kept in the saved instance state, so a rotation or other recreation does not ask again. The
+ * server's reply comes back in successCallBack, which can open the upgrade dialog. The user field
+ * is shared by the setup and the version request, so it has to be loaded
  * before either of them runs.
  */
 package cn.com.pellaro.zqcy.main.activity;
@@ -43,11 +45,31 @@
 	 */
 	private TabHost tabHost;
 	private CbbUserInfo user;
+	/**
+	 * Key under which versionChecked is kept in the saved instance state.
+	 */
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+	/**
+	 * True once the server has answered the version request in this launch. It is restored in
+	 * onCreate before super.onCreate, so it is already set when initControl runs and a recreated
+	 * screen does not send the request again.
+	 */
+	private boolean versionChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
+		// Restored before super.onCreate so the flag is already set when initControl runs.
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
 	}
 
 	@Override
@@ -71,9 +93,12 @@
 			changeTab(1);
 		}
 		// This call passes false, while the About screen passes true for its manual check. The
-		// reply is handled in successCallBack.
-		CallService.getNewVersion(this, baseHanlder, false, user.getCompanyId(), user.getUserId(),
-				UpdateVerUtil.getVersionCode(this));
+		// reply is handled in successCallBack. It is skipped once this launch has had its answer,
+		// so recreating the screen does not bring the upgrade dialog back.
+		if (!versionChecked) {
+			CallService.getNewVersion(this, baseHanlder, false, user.getCompanyId(), user.getUserId(),
+					UpdateVerUtil.getVersionCode(this));
+		}
 	}
 
 	/**
@@ -126,12 +151,18 @@
 	 */
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// 100 is the status these screens treat as success, and any other status is ignored here.
+		// 100 is the status these screens treat as success, and any other status is ignored here,
+		// so a failed check is tried again when the screen is recreated.
+		if (status != 100 || !method.equals(getString(R.string.getNewVersion))) {
+			return;
+		}
+		// The server has answered, so this launch does not ask again, whether or not a dialog
+		// follows.
+		versionChecked = true;
 		// The dialog is skipped when the stored stopDate equals today's nowDate. For example, a
 		// stopDate saved today means no dialog now, and tomorrow the dates differ, so it shows
 		// again.
-		if (status == 100 && method.equals(getString(R.string.getNewVersion))
-				&& !UpdateVerUtil.nowDate().equals(UpdateVerUtil.getVersionInfo(this, "stopDate"))) {
+		if (!UpdateVerUtil.nowDate().equals(UpdateVerUtil.getVersionInfo(this, "stopDate"))) {
 			// The reply is saved under "ver" before the dialog opens. If either step throws, the
 			// exception is printed and no dialog appears.
 			try {
